The third panel of the no-data view, with its image, message and action button, is a dead end. The view looks up all three of its widgets but never fills them. Code 4 only switches the panel on, so it shows whatever the layout ships with. The action button has no click handling at all, and no public call can show an image state with custom content.

Screens need to show a chosen picture, message and button label. The button's clicks should reach the listener passed in, as the retry and empty buttons already do. When no listener is given, the button should be hidden. This also applies to code 4 shown through the existing type-based call.

The view holds three overlaid panels and picks one by the numeric code of a NoDataType. In init every widget is looked up, including imageView, messageText and actionButton inside imagePanel. Only retryButton and emptyButton get click listeners, though; actionButton is looked up and never touched again.

In showType, code 4 is the image case, and all it does is flip visibilities. The retry panel, empty panel and spinner go invisible and imagePanel becomes visible, then it breaks. It never calls setText on messageText or actionButton and never sets a tag. Nothing anywhere calls setImageResource on imageView. So whatever image, message and label the inflated layout declares is all a caller can ever get.

The public show methods make the gap plain. showWithCode and showRetryButton aim at the retry state, showByType takes whatever code it is given, showEmptyView uses code 8, and showWithText hands its two strings to a NoDataType constructor whose code decides the panel. None of them lets a caller put its own content into the image panel. showByType(4, listener) is the only route there. It stores the listener in mListener, but a tap on the action button still reaches nobody because the button has no handler. It also builds a NoDataType and calls applyDefaultTexts on it, but those texts are thrown away by the code 4 branch.

What I want is for the image panel to behave like its two siblings, with one new entry point to fill it. First, actionButton gets a handler in init, next to the two existing ones, and it forwards to mListener exactly as onEmptyClick does. I don't give it the retry treatment of hiding itself and turning on the spinner. The spinner lives in retryPanel, the image panel has no loading state of its own, and inventing one would be a bigger, separate change. onActionClick mirrors onEmptyClick, checks for null, and is final like the other handlers because init wires it up from the constructor.

Second, the code 4 branch of showType starts doing what the other branches do with the type it is given. If type.getDescription() is non-null it goes into messageText. If type.getBtnDescription() is non-null it goes onto actionButton. The code is set as the action button's tag so a shared listener can tell which state was clicked, the same convention the retry and empty branches follow. I guard the texts with null checks instead of assigning them blindly as the other branches do. A NoDataType built from a bare code probably carries no texts until applyDefaultTexts or setErrorInfo runs, and I don't want a plain code 4 to wipe the layout's own message and label with empty text.

Third, the action button's visibility follows mListener. The empty branch already hides its buttons when mListener is null, because a button that nothing listens to is a trap. The image branch follows that rule, but it sets the visibility both ways: GONE when mListener is null, VISIBLE otherwise. The empty branch only ever hides, so once its buttons are gone a later call with a listener does not bring them back. I won't repeat that flaw in the new branch. Fixing it in the empty branch is a different concern and stays out of this change.

Fourth, there is a new public method, showImage. It takes a drawable resource id, a message, an action label and a listener. Like the other show methods, it makes the view visible, stores the listener, builds a NoDataType with code 4 and passes it to showType. After that returns, it puts the caller's content on top. The image is applied only when the id is non-zero, and each text only when it is non-null. A zero id or a null text therefore keeps what the panel already shows, which makes it easy to change only the message or only the label. The id parameter gets @DrawableRes from androidx.annotation. That package is already imported for NonNull and Nullable, so the new import costs nothing and lint will flag a wrong resource type. The two texts are marked @Nullable because null is a meaningful value here.

I considered two alternatives. One is to carry the image and the texts inside NoDataType and let showType read them there. That would put all the content on the type the way the other states work. But I can only reach NoDataType through what this view already calls: the int and two-string constructors, getType, getDescription, getBtnDescription, applyDefaultTexts and setErrorInfo. There is no image on it, and there is no way I know of to set a description on a code-based instance. The two-string constructor picks its own code, so it cannot be trusted to land on 4. The second alternative is to keep pending image fields on the view that showType reads in case 4. That leaves stale content behind between calls and would need resetting in every other show method. Applying the content right after showType in showImage avoids both problems, and it keeps showType driven only by the type.

Some behaviour changes for existing calls, and the task has to own it. showByType(4, listener) now routes action button clicks to the listener, which is the point. It also now copies any default texts that applyDefaultTexts put on the code 4 type into the panel, where before they were ignored. If those texts are null, the layout text stays as it was. showByType(4, null) now hides the action button, where before a dead button was visible. Codes 1, 9 and the default branch are untouched, so the retry and empty states behave as before.

Two examples. Take showByType(4, null) today. imagePanel becomes visible, the layout's image, message and button all show, and tapping the button does nothing. Under the new lines the panel still appears with the layout image. The message and label become the default texts if applyDefaultTexts supplied any. actionButton is tagged 4 and set to GONE, because mListener is null.

Now take showImage(someDrawable, "No recordings", "Refresh", listener). There is no equivalent call today. Under the new lines showType switches to imagePanel, tags actionButton with 4 and makes it VISIBLE because the listener is set, and leaves the texts alone because the bare code 4 type has none. showImage then sets the drawable, the message "No recordings" and the label "Refresh". A tap runs onActionClick, which calls listener.onClick with the button as the view, so getTag() returns 4.

A few edge cases remain. If showImage is called while a retry is spinning, showType's code 4 branch hides spinView as it already did, and the retry panel goes invisible. retryButton is left hidden from the retry click, but showType's retry branch already turns it back on for the next retry state. applyTitleOffset already pads imagePanel along with the other panels, so the image state needs nothing new for title offsets. showImage uses neither mContext nor getContext, so the context being dropped in onDetachedFromWindow does not affect it.

Comments have to move with the code. The class header says only the retry and empty buttons forward clicks and that buttons are hidden in the empty case. It should now name the action button, the image case and the new way to fill the panel. The mListener comment says it is shared by both buttons and that the empty panel hides its buttons; it becomes all three buttons, with the empty and image panels hiding theirs.

A test should cover four things. After showImage with a listener, the image panel is the only visible panel, the action button is visible with the given label and tag 4, and a performClick on it reaches the listener once. With a null listener the action button is GONE. A following call with a listener makes it VISIBLE again. A zero id and null texts leave the previous image and texts in place.

@@ -3,8 +3,9 @@
  * at a time, chosen by the numeric code of a NoDataType. Each public show method makes the view
  * visible, usually stores a click listener in mListener, builds a NoDataType and passes it to
  * showType. showType picks the panel and copies the type's texts and code onto that panel's tips
- * text and button. Both the retry and empty buttons forward clicks to mListener; in the empty case
- * the buttons are hidden when no listener is set.
+ * text and button. The retry, empty and image action buttons all forward clicks to mListener; in
+ * the empty and image cases the buttons are hidden when no listener is set. showImage fills the
+ * image panel with a caller's drawable, message and action text.
  */
 package com.drabevan.module.camera.ui.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -39,8 +41,8 @@
     public Button actionButton;
 
     /**
-     * Shared by both buttons. When null, a click only changes visibility, and the empty panel
-     * hides its buttons.
+     * Shared by the retry, empty and image action buttons. When null, a click only changes
+     * visibility, and the empty and image panels hide their buttons.
      */
     public View.OnClickListener mListener;
     public NoDataType type;
@@ -92,6 +94,7 @@
         //事件
         retryButton.setOnClickListener(this::onRetryClick);
         emptyButton.setOnClickListener(this::onEmptyClick);
+        actionButton.setOnClickListener(this::onActionClick);
     }
 
     public final void onRetryClick(View view){
@@ -105,6 +108,14 @@
     }
 
     public final void onEmptyClick(View view){
+        if (mListener!=null){
+            mListener.onClick(view);
+        }
+    }
+
+    public final void onActionClick(View view){
+        // The image panel has no loading state of its own, so the click is only forwarded. The
+        // button's tag holds the shown code, which tells it apart from the retry and empty buttons.
         if (mListener!=null){
             mListener.onClick(view);
         }
@@ -168,6 +179,19 @@
                 emptyPanel.setVisibility(View.INVISIBLE);
                 spinView.setVisibility(View.INVISIBLE);
                 imagePanel.setVisibility(View.VISIBLE);
+
+                // Texts are only replaced when the type carries them, so the layout's own message
+                // and button label remain for a bare code 4.
+                if (type.getDescription() != null) {
+                    messageText.setText(type.getDescription());
+                }
+                if (type.getBtnDescription() != null) {
+                    actionButton.setText(type.getBtnDescription());
+                }
+                actionButton.setTag(type.getType());
+                // Like the empty panel, the action button is only offered when something can react
+                // to it, and it comes back once a listener is set again.
+                actionButton.setVisibility(null == mListener ? View.GONE : View.VISIBLE);
                 break;
             default:
                 emptyPanel.setVisibility(View.VISIBLE);
@@ -255,6 +279,35 @@
         showType(type);
     }
 
+    /**
+     * 展示图片页面
+     * Shows the image panel (code 4) with the given drawable, message and action button text. A
+     * zero imageRes or a null text keeps what the panel already shows. The action button forwards
+     * clicks to listener and is hidden when listener is null.
+     * @param imageRes drawable for the image, or 0 to keep the current one
+     * @param message text under the image, or null to keep the current one
+     * @param actionText label of the action button, or null to keep the current one
+     * @param listener receives action button clicks
+     */
+    public void showImage(@DrawableRes int imageRes, @Nullable CharSequence message,
+                          @Nullable CharSequence actionText, OnClickListener listener){
+        setVisibility(View.VISIBLE);
+        mListener = listener;
+        // No default texts are applied here, so showType only switches panels and sets the tag and
+        // the button visibility. The caller's content is applied on top.
+        NoDataType type = new NoDataType(4);
+        showType(type);
+        if (imageRes != 0) {
+            imageView.setImageResource(imageRes);
+        }
+        if (message != null) {
+            messageText.setText(message);
+        }
+        if (actionText != null) {
+            actionButton.setText(actionText);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
